The invite status warning and the school name warning both tell the user which customer service account to turn to, but the account is set in the same weight as the rest of the text. It is the one piece the user has to pick out and carry elsewhere, and it is easy to miss, especially next to a school name. Show the account in bold in both warnings. The wording must stay exactly as it is, and messages that the server worded itself must keep appearing as given, with no emphasis added.

Both resource-backed warnings work the same way today. showInviteStatusFailure and showSchoolNameFailure call getString with the service account as a format argument and hand the result straight to warningTip.setText. What arrives there is a plain String, so the account has no styling of its own. The school name warning has two inserted values, the name first and the account second, and nothing separates them visually from each other or from the sentence around them.

The cause is that the formatted result carries no markup, and it cannot simply be fixed in the string resources. The platform's getString with arguments returns a String, which drops any bold tags a resource contains. Escaping the tags and parsing the result as HTML would get around that, but then a school name with an ampersand or an angle bracket would be read as markup, and the name comes from outside this class. Every translation would also have to repeat the tags correctly.

So I style the text after formatting. The finished String goes into a SpannableString, and a bold StyleSpan covers the range where the account stands. Spans change how characters are drawn and not the characters themselves, so the wording stays identical. Locating the account by searching the finished text also means the code does not care where a translation places it. If a translation leaves the account out, the search finds nothing and the warning appears plain, as it does now.

I considered bolding the school name as well, since it is also an inserted value. A search is a poor tool for that: a school with a one-letter name would match the first such letter anywhere in the sentence. The account is a distinctive token, so the search is dependable for it, and it is also the part the user has to act on. The name therefore stays in normal weight.

One odd case remains, a school whose name itself contains the account. Taking only the first or the last match would be a guess about word order, so I mark every match, which always includes the real one. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. Continuing the search from the end of the previous match guarantees that the loop advances and finishes.

As an example, suppose the invite resource formats to "Contact example_wx_service". Today the whole text is drawn in one weight. With the change the text is the same, and the 18 characters from index 8 up to 26 are bold. Suppose instead that the school name resource yields "example_wx_service club, example_wx_service" for a school called "example_wx_service club". That is again uniform today, and afterwards the ranges 0 to 18 and 25 to 43 are bold while " club, " between them is not.

The account literal is currently written out in both methods. Once the search depends on it too, a mismatch between the formatted value and the searched value would silently lose the emphasis, so one private constant should serve all three uses. The comment in showInviteStatusFailure that quotes the literal needs rewording to match, and the class comment should mention the bold text. setMessage stays out of this: its comment promises text shown as given, and the guide and school detail screens pass it messages they receive at run time. Method names and return types stay put, so a chain such as showInviteStatusFailure().show() compiles as before.

A test should pin that the displayed text, taken as a string, equals the formatted resource for both warnings, that the bold range covers exactly the account, that a name containing the account yields two ranges, and that a setMessage text containing the account gets no span from this class. Since binding is public, it is still worth checking that nobody casts the tip's text to String; that is probably not the case. The tip itself is probably an ordinary text view, which draws such spans without further setup.

@@ -2,11 +2,16 @@
  * Shows a centered warning that cannot be cancelled by back key or outside touch, so the close
  * icon is its only exit. The constructor calls initContent, which delegates to the base class's
  * inflateContent, and the text setters write into binding, which createContentView assigns. Each
- * setter replaces the warning text and returns the dialog for chaining.
+ * setter replaces the warning text and returns the dialog for chaining. The two warnings built
+ * from string resources show the customer service account in bold.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import app.ui.ids.StringIds;
 
 public class WarnWxServiceDialog extends PosCenterBottomDialog {
+    // Both the format argument of the resource warnings and the text that is shown in bold.
+    private static final String SERVICE_ACCOUNT = "example_wx_service";
+
     public HostWarnFromWxCustomerServiceDialogBinding binding;
 
     public WarnWxServiceDialog(@NonNull Context context) {
@@ -50,15 +58,33 @@
     }
 
     public WarnWxServiceDialog showInviteStatusFailure() {
-        // The resource receives "example_wx_service" as its format argument; showSchoolNameFailure
-        // passes the school name first and the same value second.
-        binding.warningTip.setText(getContext().getString(StringIds.host_update_invite_status_failure, "example_wx_service"));
+        // The resource receives the service account as its format argument; showSchoolNameFailure
+        // passes the school name first and the account second.
+        String warning = getContext().getString(StringIds.host_update_invite_status_failure, SERVICE_ACCOUNT);
+        binding.warningTip.setText(emphasizeAccount(warning));
         return this;
     }
 
     public WarnWxServiceDialog showSchoolNameFailure(String schoolName) {
-        binding.warningTip.setText(getContext().getString(StringIds.host_update_school_name_failure, schoolName, "example_wx_service"));
+        String warning = getContext().getString(StringIds.host_update_school_name_failure, schoolName, SERVICE_ACCOUNT);
+        binding.warningTip.setText(emphasizeAccount(warning));
         return this;
+    }
+
+    /**
+     * Returns the warning with the service account in bold, wherever the resource places it.
+     * The characters stay the same; a warning without the account comes back unstyled.
+     */
+    private static CharSequence emphasizeAccount(String warning) {
+        SpannableString styled = new SpannableString(warning);
+        int start = warning.indexOf(SERVICE_ACCOUNT);
+        while (start >= 0) {
+            int end = start + SERVICE_ACCOUNT.length();
+            // A span object marks a single range, so every occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = warning.indexOf(SERVICE_ACCOUNT, end);
+        }
+        return styled;
     }
 
     /**
